On the transaction details screen, a transaction with an order id has its payment fetched again every second for as long as the screen is open, even after payment has succeeded. Refreshing should end once the payment is settled, to avoid pointless requests and battery use.

For a transaction with an order id, the `PAYMENT_GET` completable is repeated through `repeatWhen`, and its handler only delays each completion by one second. Nothing in that handler ever ends, so the fetch repeats until it fails or `paymentDisposables` is cleared or disposed. A payment that has already succeeded is therefore requested again one second after each request completes, with nothing left to learn.

The handler is the right place to stop. If it applies `takeWhile` after the delay, the stream completes normally and the existing `onComplete` runs. Disposing `paymentDisposables` from the status handler instead would probably drop the status subscription too, since that container seems to hold both. Checking after the delay also gives the status stream a second to deliver the result of the last fetch. If it arrives later than that, the only cost is one or more extra requests.

I count a payment as settled when at least one entry in `paymentTransactions` is `SUCCESS` and none is `PROCESSING`. With `[SUCCESS]`, the present code fetches again after one second and keeps going; the new code completes at that point. With `[FAILED, SUCCESS]` it also stops. With `[SUCCESS, PROCESSING]` it continues, because one attempt is still moving. `[FAILED]` alone must continue as well, because the user can probably retry the charge, and the new attempt has to show up without reopening the screen.

`paymentTransactions` is a lateinit property that may have no value when the first fetch completes, so the check has to test `isInitialized` first and treat that case as not settled. The first fetch is never skipped, because the condition only guards repeats, so a new subscription still refreshes the payment once. A test with a controlled computation scheduler should pin down that there is no second fetch after `[SUCCESS]`, and that fetching continues for `[FAILED]`, for `[SUCCESS, PROCESSING]` and before any payment list has arrived.

@@ -334,10 +334,14 @@
             paymentDisposables.clear()
             // The transaction id is passed to the injector as the argument for the payment source.
             transactionOptional.value?.orderId?.let {
-                // Keeps refreshing the payment every second
+                // Refreshes the payment once, then again every second until it is settled. The check
+                // comes after the delay, so the status stream has time to deliver the last result.
                 injector(app).with(transactionOptional.value!!.transactionId)
                     .instance<Completable>(tag = TransactionContract.PAYMENT_GET)
-                    .repeatWhen { completed -> completed.delay(1, TimeUnit.SECONDS) }
+                    .repeatWhen { completed ->
+                        completed.delay(1, TimeUnit.SECONDS)
+                            .takeWhile { !isPaymentSettled() }
+                    }
                     .subscribeWith(ViewModelCompletableObserver(viewModel, onComplete = { ClmLogger.log("COMPLETABLE PAYMENT STATUS") }))
                     .addTo(paymentDisposables)
 
@@ -391,6 +395,15 @@
     override fun getDefaultViewState(): TransactionContract.TransactionDetailsViewState = TransactionContract.TransactionDetailsViewState()
 
     /**
+     * True once some payment is SUCCESS and none is still PROCESSING. False before the first
+     * payment list arrives, and for failed or incomplete payments, which can still be retried.
+     */
+    private fun isPaymentSettled(): Boolean =
+        this::paymentTransactions.isInitialized &&
+            paymentTransactions.any { p -> p.status == "SUCCESS" } &&
+            paymentTransactions.none { p -> p.status == "PROCESSING" }
+
+    /**
      * Two independent subscriptions: the refresh controls only the progress flag, and the combined
      * stream produces the details.
      */
